The month helpers only offer a first-of-month value that keeps the caller's time of day, so the 17th at 10:30 becomes the 1st at 10:30. Code that needs to select "everything in this month" has no clean boundaries. It has to patch the time fields itself and work out the next month's start by hand. We want zone-aware helpers that give midnight at the start of the current month and midnight at the start of the following month.

Today `firstDayOfMonth` calls `now.withDayOfMonth(1)` and nothing else. Its own comment says that time, zone and month stay. That suits a caller that wants "same moment, moved to the 1st", but the result is not the start of the month. Anything that filters records by month, or computes a monthly total, would miss entries made before that time on the 1st. Such callers must zero the hour, minute, second and nano fields themselves. They must also find the upper bound by adding a month and repeating the same work. That logic belongs next to the existing month-start bridge, not copied into each caller.

I will leave `firstDayOfMonth` exactly as it is, because other code may depend on it keeping the time. Next to it I will add `startOfMonth` and `startOfNextMonth`, which together give a half-open range covering the month of `now`. Both go through the local date: `now.toLocalDate().withDayOfMonth(1)`, then `plusMonths(1)` for the upper bound, then `atStartOfDay(now.getZone())`. I prefer this to chaining `withHour(0).withMinute(0)...` or `truncatedTo(ChronoUnit.DAYS)` on the zoned value. `atStartOfDay(ZoneId)` asks the zone rules for the first valid instant of that date. In zones where a DST change skips midnight, it returns the earliest real time that day instead of a shifted wall time. It also needs no new import, since `LocalDate` is only used as an intermediate value.

Two examples. For `now` = 2024-03-17T10:30Z[UTC], `firstDayOfMonth` still gives 2024-03-01T10:30Z[UTC]. `startOfMonth` gives 2024-03-01T00:00Z[UTC] and `startOfNextMonth` gives 2024-04-01T00:00Z[UTC]. For `now` = 2024-12-31T23:59Z[UTC], the upper bound rolls over the year to 2025-01-01T00:00Z[UTC]. Adding the month after setting the day to 1 avoids the clamping that `plusMonths` does on the 29th to 31st. Starting from January 31st, adding a month first and then setting day 1 would work too, but setting day 1 first makes that question irrelevant.

Edge cases: the zone always comes from `now`, so a caller that passes a value in `utcZone()` gets UTC boundaries and a caller with a local zone gets local midnights. The offset is worked out again for each boundary rather than copied from `now`. A value taken in summer time therefore gets a winter offset for a boundary that falls in winter, which is correct. A null `now` throws as it does in the existing method. No other code in the file has to change. The header comment lists "month-start dates", so I extend it to mention month ranges so the file summary stays accurate.

A test should check the three values for the March example. It should check the December rollover. It should use a zone whose DST shift happens at midnight and confirm that `startOfMonth` returns a valid instant on the 1st. It should also confirm that `firstDayOfMonth` still keeps 10:30.

@@ -1,6 +1,7 @@
 /*
  * Static one-call bridges to platform APIs for color spaces, notification channels, typeface
- * builders, UTC zone and month-start dates, and text layout justification. Each method keeps no
+ * builders, UTC zone, month-start dates and midnight-bounded month ranges, and text layout
+ * justification. Each method keeps no
  * state and passes its arguments on unchanged.
  */
 package app.compose;
@@ -69,6 +70,25 @@
         return now.withDayOfMonth(1);
     }
 
+    public static ZonedDateTime startOfMonth(ZonedDateTime now) {
+        // Unlike firstDayOfMonth, the time is dropped: the 17th at 10:30 becomes the 1st at the
+        // start of the day in now's zone. atStartOfDay asks the zone rules, so a DST gap at
+        // midnight yields the first valid instant of that day.
+        return now.toLocalDate()
+                .withDayOfMonth(1)
+                .atStartOfDay(now.getZone());
+    }
+
+    public static ZonedDateTime startOfNextMonth(ZonedDateTime now) {
+        // Exclusive upper bound of the month containing now, so startOfMonth(now) inclusive to
+        // startOfNextMonth(now) exclusive covers the whole month. The day is set to 1 before
+        // adding the month, so the 31st never gets clamped, and December rolls into January.
+        return now.toLocalDate()
+                .withDayOfMonth(1)
+                .plusMonths(1)
+                .atStartOfDay(now.getZone());
+    }
+
     // --- StaticLayout.Builder ------------------------------------------------------------------
     public static void setJustificationMode(StaticLayout.Builder builder, int mode) {
         // Changes the caller's builder in place; the setting takes effect when that builder later
